Checking whether a gate is closed is a frequent operation, yet every call takes the gate's lock. It therefore competes with the drain and close paths, and it has to wait while the delegate or the close listeners are running under that lock. A gate that has long since finished closing still pays for the lock on every poll. The check should answer without blocking in the common states: a gate that is plainly open, and a gate whose close has fully finished. Callers that see "closed" must still be able to rely on every close listener having been notified.

Today `isClosed()` does nothing but enter `synchronized (this.lock)` and read `closed`. The same monitor is held by `drain` for the whole time that `delegate.onClose()` runs and then `close()` walks the listeners. So a poller on another thread cannot merely read a flag. It queues behind whatever callbacks are running, and even with no contention it pays for a monitor enter and exit on every call. For something that is probably checked often, this is the hot path worth fixing.

The guarantee I must keep is this. When a thread outside the lock sees `isClosed()` return true, `close()` has finished: every listener has been called and the list has been cleared. Under the present code this holds because the read cannot happen until the closing thread releases the monitor. A naive fix would break it. Simply marking `closed` volatile and returning it would report true the moment `close()` sets the flag, while the listeners are still being called.

So I split the two meanings. `closed` becomes volatile but keeps its role, and the drain and close logic is untouched. I add a second volatile flag, `closeNotified`, which `close()` sets only after the listener loop and `listeners.clear()` are done, still inside the lock. A volatile write there and a volatile read in `isClosed()` give the same happens-before edge that the monitor gave before. Whatever the listeners wrote is visible to a reader that sees the flag.

`isClosed()` then has three tiers. If `closeNotified` is true it returns true with no lock. If `closed` is false, the gate has not started closing, and it returns false with no lock. Only when `closed` is true but notification has not finished does it fall back to the existing synchronized read. For a thread other than the closing one, that means waiting until `close()` is done and then returning true, exactly as before.

An example: a fresh gate that nobody has drained. The present code locks, reads false and unlocks. The new code does one volatile read of `closeNotified` (false) and one of `closed` (false), and returns false. Second example: a gate whose drain completed long ago. Before, every poll locked and returned true. Now the first volatile read returns true. Third example: thread A is inside `drain` and running the delegate, and thread B calls `isClosed()`. Before, B blocked until the delegate and all listeners had finished, then returned true. Now B returns false at once. The call overlaps the close, so ordering B's read before the close is a legitimate answer. B was never promised to wait. It only happened to.

Reentrant callers keep their behaviour. A listener that calls `isClosed()` from inside `close()` finds `closeNotified` false and `closed` true, enters the monitor it already holds, and gets true, as before. A delegate that calls `isClosed()` from inside `drain` sees `closed` false and gets false without locking. That is also what the reentrant synchronized read returned. If a listener throws, `closeNotified` is never set. Callers then keep going through the locked tier and still get true, which is no worse than today.

Making `closed` volatile instead of relying only on `closeNotified` also covers writers I cannot rule out. The field is public, so other code may probably set it under the lock without going through `close()`; that still has to be checked. Whatever the case, a volatile true sends the reader to the lock path, so it never reports false for a gate someone has marked closed. A write of true made outside the lock would be seen as well. The other way round, a plain field would let an unsynchronized reader see a stale false for an arbitrarily long time, which is unacceptable once the lock is skipped.

I considered other ways. One is to run the listeners outside the lock by snapshotting the list. That would shorten the time the monitor is held, but `close()` is reached from `drain`, which already holds the monitor, so the snapshot would gain nothing there. It would also change when listeners run relative to the state they can observe. Another is an early return in `close()` once notified. That would stop a second `close()` from notifying listeners added after the first one, which today are called. I leave both alone and only make the read side cheaper.

The comments need care. The `closed` field doc gains a note on why it is volatile and that it is still meant to be written under `lock`. The `lock` doc should say that `closeNotified` is written under it but may be read without it. The `close()` doc should say the flag is published after the list is emptied. `drain` needs no change, and its remark that a later drain does nothing after `close()` sets `closed` remains true.

A test should pin down several things. A new gate reports false. After `drain` runs with zero pending operations, `isClosed()` is true and every registered listener has run. A listener that calls `isClosed()` during `close()` sees true. With a delegate that blocks on a latch inside `drain`, another thread's `isClosed()` returns false without waiting. Finally, with a listener that blocks on a latch inside `close()`, another thread's `isClosed()` does not return until the latch is released, and then returns true.

@@ -31,7 +31,15 @@
     /**
      * Whether the delegate has been run.
      */
-    public boolean closed;
+    // Volatile so that isClosed() can see an open gate without taking the lock; it is still meant
+    // to be written only while holding lock.
+    public volatile boolean closed;
+
+    /**
+     * Whether {@link #close()} has finished notifying and clearing {@code listeners}. Set last,
+     * while the lock is held, so that a reader who sees it true also sees every listener's effects.
+     */
+    public volatile boolean closeNotified;
 
     /**
      * Whether a drain task is already scheduled.
@@ -39,7 +47,8 @@
     public boolean scheduled;
 
     /**
-     * Lock around shared {@code closed}, {@code pending}, and {@code listeners}.
+     * Lock around shared {@code closed}, {@code pending}, and {@code listeners}. {@code closeNotified}
+     * is only written while it is held, but may be read without it.
      */
     public final Object lock;
 
@@ -70,7 +79,8 @@
 
     /**
      * Sets closed and calls each listener once while the lock is held. The list is emptied
-     * afterwards so no listener is called twice.
+     * afterwards so no listener is called twice. Only then is {@code closeNotified} set, so that
+     * {@link #isClosed()} never reports a closed gate whose listeners are still running.
      */
     public final void close() {
         synchronized (this.lock) {
@@ -81,11 +91,28 @@
             }
 
             this.listeners.clear();
+            this.closeNotified = true;
             Unit unit = Unit.INSTANCE;
         }
     }
 
+    /**
+     * Whether the gate is closed. A gate that has finished closing, or has not begun to close,
+     * is answered without taking the lock. Only while a close is under way does this wait on the
+     * lock, so that a true result still means every listener has been notified.
+     */
     public final boolean isClosed() {
+        // Fully closed: every listener has run and the list has been cleared.
+        if (this.closeNotified) {
+            return true;
+        }
+        // Not closing: the answer is false, and taking the lock would only block behind a
+        // delegate that may be running in drain.
+        if (!this.closed) {
+            return false;
+        }
+        // Closing is under way; wait for close() to finish, as before. Reentrant callers such as
+        // listeners already hold the lock and read closed directly.
         boolean bl;
         synchronized (this.lock) {
             bl = this.closed;
